Tracking an event quietly changes the properties map the caller hands in. After the call, that map also holds PaymentId and isUserLoggedIn, and possibly the platform, merchant id and default device fields. A screen that reuses its map for a later event then sends stale values. A reused map can even put a payment id on SDKInit or a login flag on the login result events, which the tracker is meant to leave out.

Tracking should treat the caller's properties as read-only. Each event should get exactly the fields its name calls for, and the caller's map should stay as it was passed.

Today `track` builds `finalProps` in one of two ways. When `props` is null it creates a fresh `HashMap`. Otherwise it uses the caller's own map, and the comment says so: the caller's map is changed in place. The code then writes `PaymentId` into that map for every event except SDKInit. It writes `isUserLoggedIn` for every event except LoginSucceeded and LoginFailed. The map is then passed to `ConnectivityUtils.addDefaultProperties`, and `Platform` and `MID` are put on the result. That result is probably the same map object with defaults added. If so, the caller's map ends up holding those keys too.

The trouble is what happens after `track` returns. Screens build a properties map and pass it in. The bank list screen, for example, passes an `eventMap` for BackButtonClicked. If a screen keeps that map and reuses it for another event, the keys from the first call are still there. The exclusion rules in this method only decide what gets added. They never remove anything. So a reused map sends a PaymentId with SDKInit, or an `isUserLoggedIn` flag with LoginSucceeded, and the flag may already be out of date. A shared map may also be read on another thread while this method writes to it. A plain `HashMap` does not handle that safely.

Here is an example. The caller passes {"Source": "BankList"} for BackButtonClicked. Today the caller's map afterwards holds Source, PaymentId and isUserLoggedIn, and probably Platform, MID and the default fields as well. If the same map is then used for LoginSucceeded, the login event carries the earlier isUserLoggedIn value. Once the properties are copied, the caller's map stays {"Source": "BankList"}. The login event then has no isUserLoggedIn at all, which is what the name check intends.

The fix is to always work on a private copy. A null `props` still gets an empty map. A non-null `props` gets a new `HashMap` filled with the caller's entries. Everything after that, including the PaymentId and login-flag rules, the default properties, and Platform and MID, touches only the copy. I put the copy in a small private static helper. That keeps the null and non-null cases in one place, and `finalProps` can become a single final assignment.

I also considered removing the reserved keys from the caller's map after serialising, or removing PaymentId and isUserLoggedIn by hand for the excluded event names. Both would still write into the caller's map, and both would clash with any values the caller set on purpose. A copy avoids both problems.

A shallow copy is enough. The values the caller passes are only read and serialised by `JsonUtils.toJson`. Null values and non-string values survive the `HashMap` copy constructor unchanged. The JSON written for a single call keeps the same content. The copy holds the same entries the caller's map held before this method ran, and the same keys are added in the same order of rules. The JSON string is still built on the calling thread before the save is handed to the executor or the buffer, so nothing later depends on the caller's map.

Behaviour visible to callers changes in one way: their map is no longer filled in by `track`. A caller that read PaymentId or isUserLoggedIn back out of its own map after tracking would notice. The bank list caller probably only builds the map for the call, so it is unaffected. The stale comment about changing the map in place has to be rewritten. The comment near `addDefaultProperties` should now say that those additions land on the copy.

A test should pin three things down. First, a map passed for BackButtonClicked has exactly its original entries after the call. Second, the same map instance reused for LoginSucceeded produces an event without isUserLoggedIn. Third, reusing it for SDKInit produces an event without PaymentId. A null `props` should still yield an event whose evtData holds PaymentId, isUserLoggedIn, Platform and MID.

@@ -27,13 +27,10 @@
             String FILENAME = "com.payumoney.core.analytics";
 
             final AnalyticsEventBuffer buffer = AnalyticsEventBuffer.getInstance(context, FILENAME);
-            HashMap<String, Object> finalProps;
-            // A null props gets a new map; otherwise the caller's map is changed in place.
-            if (props == null) {
-                finalProps = new HashMap<String, Object>();
-            } else {
-                finalProps = props;
-            }
+            // The event works on its own copy so the caller's map is never changed; a map the
+            // caller reuses for a later event would otherwise carry stale PaymentId and
+            // isUserLoggedIn values into events that must not have them.
+            final HashMap<String, Object> finalProps = copyProperties(props);
             // Every event except SDKInit carries the current payment id.
             if (!name.equalsIgnoreCase("SDKInit")) {
                 finalProps.put("PaymentId", PaymentDetails.paymentId);
@@ -44,6 +41,7 @@
                 finalProps.put("isUserLoggedIn", MerchantConfig.MerchantConfigHolder.isUserLoggedIn());
             }
 
+            // Default properties, Platform and MID are added to the copy, not to the caller's map.
             final HashMap<String, Object> eventData = ConnectivityUtils.addDefaultProperties(buffer.context,
                                                                         finalProps);
             eventData.put("Platform", "Android");
@@ -75,4 +73,15 @@
             }
         }
     }
+
+    /*
+     * Returns a new map holding the caller's properties, or an empty map when there are none.
+     * The caller's map is only read, never changed, so it can safely be reused for later events.
+     */
+    private static HashMap<String, Object> copyProperties(HashMap<String, Object> props) {
+        if (props == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(props);
+    }
 }
